When ReportingServer does not come up, its test class hides the cause. Startup polls the log for the ready line for about a minute, gives up silently and lets the tests run against a server that is not there. If startup breaks before ReportingServer is launched, cleanup itself fails and leaves the other servers running. A failed startup should fail the class, promptly if the server has ended, and show the end of its log; cleanup should stop whatever was started. Slow machines also need longer waits: let the system property reportingserver.test.startup.seconds set them, keeping today's limits as defaults.

The weak point is the loop at the end of startServers. It reads the log up to 300 times with a 200 ms pause and stops early only when the text contains "ReportingServer - ready". Its condition joins two quite different endings, the line was found and the rounds ran out, and nothing afterwards asks which one happened. The comment above it admits as much: the loop just ends and the tests run.

What follows is a poor failure. Each test begins by using a server that never became ready, so the report probably speaks of a connection or CORBA error, while the real reason sits in a log under target that the reader has to know about. Take a server that prints two lines, the second being a stack trace header, and ends with exit code 1 after a second. Under the present lines the loop still sleeps through all 300 rounds, about 60 seconds, and then the tests start. Under the new lines the round that first sees the process ended throws, and the message holds exit code 1 and those two lines.

So I want the wait to have three outcomes rather than one: ready, ended, or out of time. The first returns, the other two throw an AssertionError out of the @BeforeClass method. JUnit then marks the class as failed and runs none of its tests, which is right, since no test here means anything without the server. I prefer that to an assumption that would skip the tests, because a ReportingServer that cannot start is exactly what this class ought to catch.

The order inside a round matters. I ask whether the process is alive before I read the log. If I read first and asked second, a server could write its last lines and end between the two steps, and the message would lack the very lines that explain it. With the question first, a process seen as ended has already written everything. If it ends just after the question, the following round notices, one pause later.

I also let an ended process win over a ready line. A server that announces itself and then dies is of no use to the tests, and a ready line left over from a former run could otherwise pass for a fresh one if the log is appended to. Whether ServerProcess truncates the log on start still has to be checked. The check on the process covers only the case where the new server ends, and I do not claim more than that.

The present comment warns that readAllBytes throws when the log does not exist yet. A log that has not appeared is simply a server that is not ready yet, so the new code treats a missing file as empty text and goes on waiting. If it never appears, the limit still applies, and the message says that the log holds nothing instead of printing a blank line that looks like a formatting slip.

For the message I take the last 20 lines and not the whole log. A Java startup failure usually shows its cause near the end, and a long log pasted into a test report is hardly better than a path to it. If a deep stack trace pushes the first line out of that window, the full file is still there under the test directory.

The limits are the second half. The two port waits get 30000 ms each and the ready wait is about 60 seconds, all fixed in the source, so somebody on a slow machine has to alter the class. One property in seconds, applied to each wait separately, is enough. Unset, the ports keep 30 times 1000, which is the same 30000, and the ready wait gets 60 seconds. Set to 180, every one of the three waits may take 180000 ms. Three separate properties would be more exact, but a machine that is slow at one of these steps is slow at all of them.

Integer.getInteger suits this, because it returns the default when the property is absent or is not a number. A value of 0 still gives the log one look before the wait fails, since the time is compared only after the text has been examined. I measure with nanoTime instead of counting rounds, so the time spent reading the log counts towards the limit too. How the property reaches the test JVM depends on the build; a -D on the command line is probably passed on.

Failing in startServers makes the cleanup matter more. JUnit runs the @AfterClass method even when @BeforeClass has thrown. If a port wait throws, which it probably does when its time is up, reporting has never been assigned, and the first statement of stopServers hits a null. The name server and MultiServer are then never destroyed and keep their ports, so the next run can trip over the leftovers. Going through the three fields in the same order as now, and passing over those never assigned, stops whatever did start.

I considered wrapping the body of startServers in a try block that cleans up on failure. It would duplicate what stopServers is for, and the framework already calls that method at the right moment. Making the one cleanup tolerant of a partial start is smaller, and it holds wherever the startup breaks.

I add no test case for the waiting itself. It would need a second server that is made to fail, and the class is about what ReportingServer answers. Two manual checks are worthwhile: a limit of 0 should normally fail the class with the message that names the property, and a wrong path for the ORB configuration, if it makes the server end, should fail it quickly with the exit code and the tail of the log. In both cases no server process should remain afterwards. On a healthy start the tests run as they do now.

@@ -5,7 +5,8 @@
  * the root template groups. It then asks for one known and one unknown group, and registers a
  * client to query its active processes before deregistering it. The second test asks for both
  * known groups and expects no item errors. Startup waits for ports 5990 and 5000, then for a ready
- * line in ReportingServer's log.
+ * line in ReportingServer's log. A ReportingServer that ends or does not get ready in time fails the
+ * startup, with the end of that log in the message.
  */
 package com.obnetia.brisque.server.shared.reportingserver;
 
@@ -41,9 +42,16 @@
  * answers a DFE client that reaches it through ReportingServerProxy (as the DFE proxy does): its
  * server info and interface versions, its two template groups (an unknown group is an item
  * error), and a registered client's processes (none: this machine has no templates or operations).
+ * <p>
+ * On a slow machine the system property <code>reportingserver.test.startup.seconds</code> sets how
+ * long each wait of the startup may take; without it a port gets 30 seconds and the ready line 60.
  */
 public class ReportingServerTest
 {
+    private static final String STARTUP_SECONDS = "reportingserver.test.startup.seconds";
+    // How much of the log a failed startup shows.
+    private static final int LOG_TAIL_LINES = 20;
+
     private static Process names, multi, reporting;
 
     @BeforeClass
@@ -58,8 +66,8 @@
         // reference given to `ReportingServer` below.
         names = ServerProcess.start(dir, new String[] {"-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true"},
             "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", "5000");
-        ServerProcess.waitForPort(5990, 30000);
-        ServerProcess.waitForPort(5000, 30000);
+        ServerProcess.waitForPort(5990, startupMillis(30));
+        ServerProcess.waitForPort(5000, startupMillis(30));
         // ORBServerId with persistent port 5001 gives the server a fixed port. It starts only
         // after both earlier ports answer.
         reporting = ServerProcess.start(dir, new String[] {"-Dorg.omg.CORBA.ORBServerId=1",
@@ -68,23 +76,74 @@
             "NameService=corbaloc::localhost:5000/NameService", "-ORBconfig",
             new File("006_server/src/main/resources/reportingserver.properties").getAbsolutePath());
         File log = new File(dir, "ReportingServer.log");
-        // Polls the log every 200 ms, up to 300 times (about 60 seconds). If the line never
-        // appears, the loop just ends and the tests run. `readAllBytes` throws if the log file
-        // does not exist yet.
-        for (int i = 0; i < 300 && !new String(Files.readAllBytes(log.toPath())).contains("ReportingServer - ready"); i++)
-        {
+        // Without a ready server the tests could only report that they cannot reach it, so this
+        // fails the whole class instead.
+        waitForReady(reporting, log, startupMillis(60));
+    }
+
+    /** The time one wait of the startup may take: the system property's, or else the default. */
+    private static int startupMillis(int defaultSeconds)
+    {
+        return Integer.getInteger(STARTUP_SECONDS, defaultSeconds) * 1000;
+    }
+
+    /** Polls the log every 200 ms for the ready line; fails if the server ends or the time is up. */
+    private static void waitForReady(Process server, File log, int millis) throws Exception
+    {
+        long end = System.nanoTime() + millis * 1000000L;
+        while (true)
+        {
+            // Asked before the log is read: the text then holds all that an ended server wrote.
+            boolean running = server.isAlive();
+            // A log that does not exist yet is a server that is not ready yet.
+            String text = log.isFile() ? new String(Files.readAllBytes(log.toPath())) : "";
+            if (!running)
+            {
+                throw new AssertionError("ReportingServer ended during startup with exit code "
+                    + server.exitValue() + "; its log ends:" + tail(text));
+            }
+            if (text.contains("ReportingServer - ready"))
+            {
+                return;
+            }
+            if (System.nanoTime() - end >= 0)
+            {
+                throw new AssertionError("ReportingServer was not ready after " + millis / 1000
+                    + " seconds (-D" + STARTUP_SECONDS + " sets the limit); its log ends:" + tail(text));
+            }
             Thread.sleep(200);
         }
+    }
+
+    /** The last lines of a log, each on an indented line of its own. */
+    private static String tail(String text)
+    {
+        if (text.trim().isEmpty())
+        {
+            return "\n    (nothing)";
+        }
+        String[] lines = text.split("\r?\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++)
+        {
+            tail.append("\n    ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     @AfterClass
     public static void stopServers()
     {
         // `ReportingServer` is destroyed first, then the name server and MultiServer that were
-        // started before it.
-        reporting.destroy();
-        names.destroy();
-        multi.destroy();
+        // started before it. This also runs after a failed startup, when the later ones may never
+        // have been started.
+        for (Process server : new Process[] {reporting, names, multi})
+        {
+            if (server != null)
+            {
+                server.destroy();
+            }
+        }
     }
 
     @Test
